The notification permission helper decides whether to show a rationale through a tangle of API-level branches. An always-false string comparison gates it, and inside that gate sit reflective and fallback paths for API 31 and 32 that can never run. Two comments describe those dead paths as if they mattered. The permission name is also spelled out by hand in several places. The rationale decision should be reduced to what actually happens, with the same results on every API level as today. The goal is code and comments that match the real behaviour, so nobody relies on paths that never execute.

Today checkPermissionState first asks DelayHelper.checkPermissionState whether the permission is granted. It returns GRANTED on 0. Otherwise it works out a boolean for Denied. That second half is hard to read. The outer condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals(...)`, and both arguments to TextUtils.equals are the same literal "android.permission.POST_NOTIFICATIONS". The negation is therefore always false, and the outer branch is entered exactly when SDK_INT is at least TIRAMISU, which is 33.

Inside that branch, the first test is `SDK_INT >= S_V2`. S_V2 is 32, and every device that got this far is at 33 or above, so this test always holds. The `SDK_INT == S` branch, with its reflective call to `PackageManager.shouldShowRequestPermissionRationale` and its catch of three reflection exceptions, can never be reached. Neither can the final else. The comments "From API 32 (S_V2) on…" and "On API 31 the PackageManager method is looked up by reflection…" describe behaviour that never happens. A maintainer reading them would reasonably believe API 31 devices take a different path, when in fact they get false from the outer else.

The real behaviour is simple. If the permission is granted, the result is GRANTED. Otherwise the result is Denied, and its flag is the activity's own shouldShowRequestPermissionRationale on API 33 and above, and false below that. That also makes sense for the platform: POST_NOTIFICATIONS only became a runtime permission in API 33, so there is nothing to explain to the user on older releases.

I will move the rationale decision into a small private method, shouldShowRationale, that says exactly this. It bails out with false below TIRAMISU and otherwise asks the activity. checkPermissionState then keeps its granted check unchanged and returns `new Denied(shouldShowRationale())`. I keep the `Checks.checkParameter(currentActivity, "<this>")` call and keep it after the granted check, as it is now. That way the order of checks, and any exception that call might raise, stays as it is, even though the constructor already validates the activity.

I considered "repairing" the dead code instead, by fixing the outer condition so that API 31 and 32 really reach their branches. That would change results on those devices from Denied(false) to whatever the activity or the reflective PackageManager call says. It is a behaviour change the task does not ask for. It would also query a rationale for a permission those releases do not define at runtime. Keeping the results identical and deleting the unreachable paths is the honest fix.

With the reflection gone, the imports of PackageManager, TextUtils and InvocationTargetException are no longer used, so I drop them. The permission name appeared as a string literal in several places. Now it is needed in one place, and I put it in a private constant so the name cannot drift between call sites. The constant is private, so nothing outside the class can start depending on it. The public surface stays the same: the fields activity, context, permissionState and launcher; the constructor; checkPermissionState; getPermissionState; and requestPermission. No caller-visible result changes.

The file's header comment says the rationale call is chosen by API level, which hints at the dead branches. I rewrite it to state the actual rule: a rationale is only consulted from API 33 on, and below that Denied carries false. The comment above the Denied return now points at the new helper instead of "as decided above".

Two examples show the behaviour is preserved. On an API 30 device where DelayHelper reports non-zero, the old code evaluates `30 >= 33` as false and the negated equals as false. It takes the outer else and returns Denied(false). The new code sees 30 < 33 and returns false from shouldShowRationale, so the result is again Denied(false). On an API 34 device where the user has already declined once, the old code enters the outer branch, passes `34 >= 32`, and returns Denied carrying the activity's answer, presumably true. The new code skips the early return and returns the same activity call with the same permission string. On API 31, where the old comments promise reflection, both versions actually return Denied(false).

Tests for this should cover four cases. A granted state must yield GRANTED without consulting the activity. Below 33, a denied state must yield Denied(false) regardless of what the activity would answer. At 33 and above, a denied state must carry exactly the activity's shouldShowRequestPermissionRationale result for "android.permission.POST_NOTIFICATIONS", both when it is true and when it is false. A check at SDK 31 specifically confirms that no reflective PackageManager lookup is attempted and the flag is false.

@@ -1,21 +1,20 @@
 /*
  * Tracks the POST_NOTIFICATIONS permission for one activity. The constructor computes the state
  * once and stores it in a state holder, and getPermissionState returns that holder's value.
- * checkPermissionState yields GRANTED, or Denied carrying whether a rationale should be shown,
- * choosing the rationale call by API level. requestPermission needs launcher to have been assigned
- * first.
+ * checkPermissionState yields GRANTED, or Denied carrying whether a rationale should be shown.
+ * A rationale is only consulted from API 33 (TIRAMISU) on, where the permission exists at
+ * runtime; below that Denied always carries false. requestPermission needs launcher to have been
+ * assigned first.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationPermissionHelper implements PermissionController {
+  private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
   public final Activity activity;
   public final Context context;
   public final StateHolder permissionState;
@@ -33,35 +32,12 @@
     }
 
   public final PermissionState checkPermissionState() {
-    boolean showNotifications;
     // A result of 0 counts as granted, and the rationale lookup below is skipped.
     if (DelayHelper.checkPermissionState(this.context) == 0) {
       return PermissionStates.GRANTED;
     }
-    Activity currentActivity = this.activity;
-    Checks.checkParameter(currentActivity, "<this>");
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
-      // From API 32 (S_V2) on, the activity's own shouldShowRequestPermissionRationale is used.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-          showNotifications = currentActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-      } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-          // On API 31 the PackageManager method is looked up by reflection, and any reflection
-          // failure falls back to asking the activity.
-          try {
-              PackageManager packageManager = currentActivity.getApplication().getPackageManager();
-              showNotifications = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class)
-                      .invoke(packageManager, "android.permission.POST_NOTIFICATIONS");
-          } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-              showNotifications = currentActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-          }
-      } else {
-          showNotifications = currentActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-      }
-    } else {
-      showNotifications = false;
-    }
-    // Denied records only whether a rationale should be shown, as decided above.
-    return new Denied(showNotifications);
+    // Denied records only whether a rationale should be shown, as decided by shouldShowRationale.
+    return new Denied(shouldShowRationale());
   }
 
   @Override
@@ -78,4 +54,18 @@
       }
       this.launcher.launch();
   }
+
+  /**
+   * Whether a rationale for POST_NOTIFICATIONS should be shown before requesting it. The
+   * permission is only requested at runtime from API 33 (TIRAMISU) on, so on older releases
+   * there is nothing to explain and the answer is false.
+   */
+  private boolean shouldShowRationale() {
+    Activity currentActivity = this.activity;
+    Checks.checkParameter(currentActivity, "<this>");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return false;
+    }
+    return currentActivity.shouldShowRequestPermissionRationale(PERMISSION);
+  }
 }
